The badge on the Wait tab shows how many new complaints are waiting for the employee, but it is worked out only once, when the screen is first built. If complaints are added or handled while the user is elsewhere, the number stays wrong until the whole screen is recreated. The same happens when the count drops to zero: the old number stays visible. The Wait badge should show the current count whenever the screen comes back into view. Tapping the already-selected Wait tab should also refresh it, so users can check for new work without leaving.

Today the number of waiting complaints is computed in one place only, at the top of setupTabIcons, and setupTabIcons is called once from onCreateView. With Remember set, a connection, and a nonzero IDEmp, the method queries m_complain_group_list for the employee's complain_type_id. It takes the first row, counts registrations of that type with complain_status_id = 1, and stores the result in CountNewComplain, which stays null for a zero count. The tab 1 custom view is then inflated. Its TextView and CardView are local variables, tv1 and cardn1, and they get the text or are hidden depending on whether CountNewComplain is null.

The weakness is that once onCreateView returns, there is no way back to that badge. tv1 and cardn1 go out of scope, and nothing calls the count query again. The number on the Wait tab is a snapshot taken when the view was created. Suppose an employee's first complain_type_id is 5 and there are three type-5 registrations at status 1. The badge reads "3". If one of them is handled from another screen and the user comes back, the view is probably not recreated, so the badge still reads "3" instead of "2". If all three are handled it still reads "3", when the card should be hidden.

I want two triggers for a refresh. One is the fragment resuming. That covers returning from another activity or screen. It also runs on first show, because onResume always follows onCreateView before the fragment is interactive. The other is reselecting tab 1. onTabReselected is already wired up on the TabLayout listener and is empty. A user who is looking at the Wait list and taps its tab again naturally expects it to reload. Together these give a fresh count without any polling or timers.

To make the badge reachable after setup, the tab 1 TextView and CardView have to become fields. I call them tvWait and cardWait, next to the existing tvNews and cardNews, which already serve the same purpose for tab 0's badge in the selection listener. setupTabIcons assigns them from view1 instead of declaring tv1 and cardn1 locally.

The count computation moves out of setupTabIcons into a method of its own, refreshNewComplainCount. The body stays the same: the same queries, the same conditions, the same null for a zero count, and the same frees. It no longer runs at the top of setupTabIcons, because onResume now does it. If both ran, the first show would query the database twice in a row for the same answer. Putting the only call in onResume keeps the first show at exactly one query, as today, and adds one per resume or reselect after that.

Applying the value to the views becomes showWaitBadge. The present rule is that a null CountNewComplain hides the card with INVISIBLE and calls setText(null), and a non-null value only sets the text. That rule is fine for a freshly inflated view, where the card is probably visible by default from the layout. It is not enough for a refresh. If the count goes from zero to something, the card was hidden earlier and must be shown again. So the non-null branch also sets the card to VISIBLE. On first show this is needed too, because setupTabIcons has already hidden the card for the initial null. After a refresh it is what makes a new count appear. The null branch keeps INVISIBLE and setText(null) exactly as before.

setupTabIcons still calls showWaitBadge right after binding the views. At that moment CountNewComplain is whatever was last computed. On the very first creation that is the initial null, so the card starts hidden. onResume then runs refreshWaitBadge, which computes the count and shows it. If the view is recreated later while the fragment instance lives on, the last known count is shown immediately instead of a blank badge, and the following onResume corrects it. Tab 0, tab 2 and tab 3 setup are untouched, and so is the tab 0 clearing in onTabSelected.

I considered refreshing from onTabSelected for position 1 instead of onTabReselected. onCreateView calls setCurrentItem(1, true) for every login type other than 0 before the listener is added, so that initial selection of tab 1 would not reach onTabSelected at all. Reselect fires only when the user deliberately taps the current tab, which is exactly the refresh gesture. Selecting Wait from another tab needs no reload, because the value is at most as old as the last resume or reselect.

There is an edge case I want to keep explicit: being offline. In the existing code, with Remember true but checkconnect false or IDEmp equal to 0, CountNewComplain is simply not assigned. On the first run that means null. On a refresh it means the previous value survives, so a resume while offline leaves the last known badge in place instead of wiping it. I think that is the right behaviour, since there is no new information. I state it in the comment of the moved method so nobody later "fixes" it into a reset. With Remember false the value is set to null every time, as before.

Remember, IDEmp and data are fields filled in onCreateView. refreshNewComplainCount reads those fields rather than rereading preferences. That matches how setupTabIcons used them. It also means the refresh can never add or remove tab 3, because the tab structure was decided in setupFragment from the same setting. The view fields are always assigned in setupTabIcons before onResume or any tab callback can run, so I do not need a null check on them.

Two comments become false and need mending. The Javadoc on CountNewComplain says it stays null unless setupTabIcons finds a nonzero count. The computation now lives elsewhere and is repeated, so that text changes. The class header describes where tab 1's badge comes from and should mention that the count is recomputed on resume and on reselecting Wait. The comment beside the tab 1 views explains that setText(null) shows empty text. It moves into showWaitBadge along with the logic it describes.

A second example checks the zero path. With the same type-5 employee and no status-1 registrations, the present code leaves CountNewComplain null and hides cardn1. Under the new code the first onResume does the same: null, card INVISIBLE, text null. If two registrations then arrive and the user taps Wait again, the reselect recomputes "2", sets the card VISIBLE and shows "2". The present code cannot show that at all without the view being rebuilt.

A test should cover four things. First, a change in the status-1 count between two resumes shows up on tab 1's badge. Second, a count falling to zero hides the card and leaves empty text. Third, a count rising from zero makes the card visible again. Fourth, a refresh with checkconnect false keeps the previously displayed number. It is also worth asserting that first show issues the count query once, and that reselecting tabs other than 1 does not query at all.

@@ -3,8 +3,9 @@
  * fills the adapter in setupFragment, attaches it, binds the TabLayout to the pager, and only then
  * calls setupTabIcons, which looks tabs up by index. Tabs New, Wait and Finish are always added,
  * and My is added when GetRemember is true. The same check decides whether tab 3 gets a custom
- * view. Tab 1's badge comes from a count of registrations at status 1, and tab 0's badge is
- * cleared when that tab is selected.
+ * view. Tab 1's badge comes from a count of registrations at status 1, which is recomputed when
+ * the fragment resumes and when the Wait tab is reselected, and tab 0's badge is cleared when that
+ * tab is selected.
  */
 package com.draviren.software.obs_complain.fragment.fragmentnot;
 
@@ -42,9 +43,15 @@
     public static ViewPager viewPager;
     ViewPageAdapter viewpageAdapter;
     /**
-     * Badge text for tab 1. It stays null unless setupTabIcons finds a nonzero count.
+     * Badge text for tab 1. It is null until refreshNewComplainCount finds a nonzero count, and it
+     * is recomputed each time the fragment resumes or the Wait tab is reselected.
      */
     private String CountNewComplain = null;
+    /**
+     * Badge views of tab 1's custom view, kept so a refreshed count can be shown on them.
+     */
+    private TextView tvWait;
+    private CardView cardWait;
     /**
      * Holds the value from GetType_login and is used as employee_id in the query in setupTabIcons.
      * A value of 0 skips that query.
@@ -98,7 +105,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping Wait again reloads its badge so the count can be checked without leaving
+                // the screen.
+                if (tab.getPosition() == 1) {
+                    refreshWaitBadge();
+                }
             }
         });
 
@@ -107,28 +118,29 @@
 
         return rootView;
     }
-    private void setupFragment(){
-        // The order of addFragment sets the tab positions: 0 New, 1 Wait, 2 Finish and 3 My.
-        // setupTabIcons and the tab listener rely on these indexes.
-        if(!data.GetRemember()){
-
-            viewpageAdapter.addFragment(new NewsFragment(), "New");
-            viewpageAdapter.addFragment(new UpdaterequestFragment(), "Wait");
-            viewpageAdapter.addFragment(new UpdaterequestfinishFragment(), "Finish");
-        }else{
-            viewpageAdapter.addFragment(new NewsFragment(), "New");
-            viewpageAdapter.addFragment(new UpdaterequestFragment(), "Wait");
-            viewpageAdapter.addFragment(new UpdaterequestfinishFragment(), "Finish");
-            viewpageAdapter.addFragment(new UpdateMyRequesrFragment(),"My");
-        }
-
-
-
-    }
-    private void setupTabIcons() {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first show and again whenever the screen comes back, so the
+        // Wait badge reflects registrations added or handled elsewhere in the meantime.
+        refreshWaitBadge();
+    }
+
+    /**
+     * Recomputes CountNewComplain and shows it on tab 1's badge.
+     */
+    private void refreshWaitBadge() {
+        refreshNewComplainCount();
+        showWaitBadge();
+    }
+
+    private void refreshNewComplainCount() {
         if(Remember){
             // The count is computed only with remember set, a connection, and a nonzero IDEmp.
             // Only the first complain_type_id row is used. A count of 0 leaves CountNewComplain null.
+            // Without a connection or with IDEmp 0 the previous value is kept, so a refresh while
+            // offline leaves the last badge in place.
             if(data.checkconnect() && IDEmp != 0 ){
                 rtc = new RTCDataSet();
                 rtc.getData(" select complain_type_id from m_complain_group_list where employee_id = " + IDEmp );
@@ -153,7 +165,41 @@
         }else{
             CountNewComplain = null;
         }
-
+    }
+
+    /**
+     * Applies CountNewComplain to tab 1's badge. A null CountNewComplain hides the badge card, and
+     * setText(null) shows it as empty text. Any other value makes the card visible again, since an
+     * earlier refresh may have hidden it.
+     */
+    private void showWaitBadge() {
+        if(CountNewComplain == null){
+            cardWait.setVisibility(View.INVISIBLE);
+            tvWait.setText(CountNewComplain);
+        }else{
+            cardWait.setVisibility(View.VISIBLE);
+            tvWait.setText(CountNewComplain);
+        }
+    }
+    private void setupFragment(){
+        // The order of addFragment sets the tab positions: 0 New, 1 Wait, 2 Finish and 3 My.
+        // setupTabIcons and the tab listener rely on these indexes.
+        if(!data.GetRemember()){
+
+            viewpageAdapter.addFragment(new NewsFragment(), "New");
+            viewpageAdapter.addFragment(new UpdaterequestFragment(), "Wait");
+            viewpageAdapter.addFragment(new UpdaterequestfinishFragment(), "Finish");
+        }else{
+            viewpageAdapter.addFragment(new NewsFragment(), "New");
+            viewpageAdapter.addFragment(new UpdaterequestFragment(), "Wait");
+            viewpageAdapter.addFragment(new UpdaterequestfinishFragment(), "Finish");
+            viewpageAdapter.addFragment(new UpdateMyRequesrFragment(),"My");
+        }
+
+
+
+    }
+    private void setupTabIcons() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.customtab, null);
        tvNews= view.findViewById(R.id.num);
         cardNews = view.findViewById(R.id.card);
@@ -164,19 +210,10 @@
         tabLayout.getTabAt(0).setCustomView(view);
 
          View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.customtab, null);
-         TextView tv1= view1.findViewById(R.id.num);
-         CardView cardn1 = view1.findViewById(R.id.card);
-
-
-         // A null CountNewComplain hides the badge card. setText(null) shows it as empty text.
-         if(CountNewComplain == null){
-             cardn1.setVisibility(View.INVISIBLE);
-             tv1.setText(CountNewComplain);
-
-         }else{
-            tv1.setText(CountNewComplain);
-
-         }
+         tvWait= view1.findViewById(R.id.num);
+         cardWait = view1.findViewById(R.id.card);
+         // Shows the count known so far; onResume then loads the current value.
+         showWaitBadge();
         ImageView img1= view1.findViewById(R.id.icon);
         img1.setImageResource(R.mipmap.ic_f2);
         tabLayout.getTabAt(1).setCustomView(view1);
